There is no single way to stop a video enhancement once it is under way. The upload worker can be cancelled, but the screen keeps following the stored task and still downloads the result as soon as the task is completed. A download that is cancelled while its file is being saved also reports a failure, as if something had gone wrong. Users should be able to stop the whole run in one step, without a failure message, and start it again afterwards. The screen also needs to know whether a run is in progress, so that it can offer the stop action only then.

A run of the enhancer has three moving parts. The upload goes through WorkManager, `startPolling` collects the stored tasks in `pollingJob`, and `downloadEnhancedVideo` launches the download and keeps its job in `enhanceJob`. The upload work can be cancelled through `cancelWorkById`, but that touches neither of the two jobs. The collector in `startPolling` therefore stays alive, and when the stored task turns out to be completed it calls `downloadEnhancedVideo`.

I add `cancelEnhancement`, which stops all three parts together. Polling is cancelled first, so that a change written to the store because the worker stops is no longer mirrored into the shown state. The download follows, then the upload work through the existing `cancelUploadWork`. Finally `loadingState` goes back to null, which its comment already defines as the indicator not being shown. I keep `cancelUploadWork` as it is, because widening it would change what its present callers get.

Cancelling the download exposes a flaw in `enhanceVideo`. Its catch takes every `Exception`, and the exception that a cancelled coroutine throws is one of them. Suppose the user stops the run while `saveResponseBody` is suspended. Under the present lines the cancellation lands in the catch, and `ActionHandler.FAILED` is sent for something the user asked for. Under the new lines the catch first calls `ensureActive` on the current context, which rethrows the cancellation, so no event is sent.

I prefer `ensureActive` to a separate catch for `CancellationException`. A timeout inside the repository would also arrive as a `CancellationException` although nobody cancelled the download, and that case must still report `FAILED`. Conversely, a stream that breaks because the job is cancelled may surface as an `IOException`, and that should stay silent. Asking whether the current job is still active answers both cases correctly. An `IOException` in a job that is still active, for example from a full disk, sends `FAILED` exactly as it does today.

The same check belongs directly after `saveResponseBody`. If that call does its work without noticing the cancellation, it returns a path normally, and the present code then copies that path onto whatever task is current. After a stop this would make a result appear out of nowhere, and if another task has taken its place the path would go to the wrong one. With the check, neither the publishing nor the saving of the task happens. The written file stays on disk in that case; I accept this, because removing it needs knowledge of where the repository puts its files.

The screen also needs to know when stopping makes sense, so I add a read-only `runningState`. Deriving it from `loadingState` is tempting, but that flow only describes a running download and says nothing about the time spent waiting for the server. Exposing `pollingJob` does not work either, since its collector keeps running after the result has arrived. The flag is instead set from the task itself: a followed task is in progress while it is neither failed nor downloaded.

Take a stored task with id "t1" that is completed but has no downloaded result. `isInProgress` gives true, the download starts, and after `saveEnhanceTask` the flag becomes false. If the stored task is a failed AI task, the flag becomes false on that same emission. I evaluate the stored task and not the shown one, because `updateTask` may hand a failed task to another coroutine before the shown state changes. Today neither case gives the screen any such signal.

A download can also start without polling, because the activity calls `downloadEnhancedVideo` itself. No later emission would clear the flag if such a download fails, so a completion handler does it. The handler acts only when its job is still the one in `enhanceJob` and no polling is active. The first condition keeps a late completion of an older download from clearing the flag for a newer one. While polling is active the flag stays true after a failed download, which is right, because the next stored change tries the download again.

Stopping leaves the current task in `taskState`. That is deliberate: `startPolling` or `downloadEnhancedVideo` can be called again with the same task. An upload that was cut short probably has to be started afresh from the upload dialog. It still has to be checked that `UploadVideoCoroutine` does not catch the cancellation and report it on its own, since that would bring the failure message back by another route.

Tests should pin down that `cancelEnhancement` during a suspended `saveResponseBody` sends no `FAILED`, leaves `enhancePath` unset and sets `runningState` to false. They should also show that a completed task written to the store after the stop starts no download, and that an ordinary exception from the repository still sends `FAILED`. A last case should cover a direct download that fails without polling and expect `runningState` to return to false.

@@ -11,6 +11,8 @@
 import app.util2.AppUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import androidx.work.WorkManager
@@ -39,17 +41,23 @@
 
     /**
      * Saves the response body through the repository, records its path on the current task and
-     * persists that task. Any exception sends ActionHandler.FAILED and is not rethrown.
+     * persists that task. Any exception sends ActionHandler.FAILED and is not rethrown, unless the
+     * calling coroutine was cancelled: then the cancellation is rethrown and no event is sent.
      */
     suspend fun enhanceVideo(response: w0_2) {
         try {
             val path = repository.saveResponseBody(response)
+            // A run stopped while the file was written must not put its result on the current task.
+            currentCoroutineContext().ensureActive()
             // copy keeps every other field of the current task. Only enhancePath changes, and the
             // same task is both published and saved.
             val task = _taskState.value.copy(enhancePath = path.path)
             _taskState.update { task }
             repository.saveEnhanceTask(task)
+            _runningState.value = false
         } catch (e: Exception) {
+            // Stopping the download is not a failure.
+            currentCoroutineContext().ensureActive()
             sendEvent(ActionHandler.FAILED)
         }
     }
@@ -82,7 +90,14 @@
             return
         }
         // The launched job is kept in enhanceJob, and the upload runs on Dispatchers.IO.
-        enhanceJob = viewModelScope.launch(Dispatchers.IO, block = UploadVideoCoroutine(this, enhancePath))
+        _runningState.value = true
+        val job = viewModelScope.launch(Dispatchers.IO, block = UploadVideoCoroutine(this, enhancePath))
+        enhanceJob = job
+        // While the task is polled, its next stored change decides whether the run goes on. Without
+        // polling, the run ends with this download.
+        job.invokeOnCompletion {
+            if (enhanceJob === job && pollingJob?.isActive != true) _runningState.value = false
+        }
     }
 
     /** Saves the downloaded result (the save button's action). */
@@ -104,6 +119,15 @@
     /** What the loading indicator says while a download runs (null when it is not shown). */
     val loadingState = MutableStateFlow<Any?>(null)
 
+    private val _runningState = MutableStateFlow(false)
+
+    /**
+     * Whether a task is being followed or its result downloaded, so that the screen can offer
+     * cancelEnhancement. It is false again once the result is there, the task failed or the run
+     * was stopped.
+     */
+    val runningState: StateFlow<Boolean> = _runningState.asStateFlow()
+
     /** A downloaded result is stored like one the server sent in reply. */
     suspend fun handleDownloadedVideo(body: Any?) {
         enhanceVideo(body as w0_2)
@@ -121,15 +145,17 @@
 
     /**
      * Follows the stored copy of the task the upload dialog handed back: each change replaces the shown state,
-     * and once the task is completed its result is downloaded.
+     * and once the task is completed its result is downloaded. runningState is kept in step with it.
      */
     fun startPolling(task: EnhanceVideoTask) {
         updateTask(task)
         pollingJob?.cancel()
+        _runningState.value = isInProgress(task)
         pollingJob = viewModelScope.launch {
             repository.tasksStore.observeTasks().collect { tasks ->
                 val stored = tasks.firstOrNull { it.taskId == task.taskId } ?: return@collect
                 updateTask(stored)
+                _runningState.value = isInProgress(stored)
                 if (stored.isCompleted() && enhanceJob?.isActive != true) downloadEnhancedVideo()
             }
         }
@@ -143,6 +169,23 @@
         WorkManager.getInstance(context).cancelWorkById(UUID.fromString(workId))
     }
 
+    /**
+     * Stops the whole run of the current task: the polling of its stored copy, the download of its
+     * result and its upload worker. The task itself stays in taskState, so it can be started again.
+     */
+    fun cancelEnhancement() {
+        // Polling stops first, so that no change caused by the stop reaches the shown state.
+        pollingJob?.cancel()
+        enhanceJob?.cancel()
+        cancelUploadWork()
+        loadingState.value = null
+        _runningState.value = false
+    }
+
+    /** A followed task is in progress until it fails or its result is downloaded. */
+    private fun isInProgress(task: EnhanceVideoTask): Boolean =
+        !task.isFailedAITask() && !task.isResultVideoDownloaded()
+
     /** The running download of the result, if any (the screen waits on it before clearing an error). */
     val loadingJob: Job?
         get() = enhanceJob
